The clock table always gives space to its range column, and in flat view to its class column too, even when the user only wants to work on sources and divisors. The header above the table is empty and offers no way to change this. Users should be able to show or hide each of these two columns from the header. Both start shown, so the table opens as it does today. The class column stays limited to flat view. A choice must survive a rebuild of the rows, and a column shown again must return with its proper width limits.

The clock table has two columns that mostly inform rather than get edited: RANGE, which setColumnWidths gives 150 alongside the source and divisor columns, and CLASS, which appears only in flat view. Today the user has no say over either. The only rule in place is the call at the end of buildRows, which passes the negation of isFlatView to setClassColumnHidden. RANGE has no rule at all, so it takes its share of the width whatever the user is doing.

The panel already has the places a control needs. createHeaderPanel returns a horizontal box with nothing in it, and actionPerformed is an empty method that already receives an ActionEvent. Two check boxes in that box, reporting to the panel itself, fill both gaps without new classes or new plumbing.

For the hiding itself I follow what setClassColumnHidden does: set minimum, maximum and preferred width to zero and leave the column in the column model. The obvious alternative is removing the TableColumn and adding it back later. That loses the column's position unless I track it, and it probably upsets code that looks columns up by model index and expects to find one. Collapsing keeps every lookup valid, so I move those three setter calls into a small shared helper and use it for both columns.

I restrict the choice to RANGE and CLASS on purpose. A collapsed column can still take keyboard focus, and in a divisor column that would probably let someone type into a value they cannot see. Offering the same switch for DIVISOR1 would therefore need more than zero widths, and the space problem is mostly solved without it.

The two columns differ in how they come back. CLASS has fixed widths written into its show branch: 30 minimum, 200 maximum and 170 preferred, each scaled. RANGE has only a width of 150 passed to setColumnWidth, and its limits are set somewhere else, probably left at the Swing defaults. I do not want to guess those, so I record the three values just before the first collapse and put them back on showing. If RANGE has a minimum of 15, a maximum of 300 and a preferred width of 150, clearing the box stores 15, 300 and 150 and leaves zeros on the column; ticking it restores exactly 15, 300 and 150. Under the present lines there is no such action, and the column simply stays at 150.

Restoring has an ordering trap. TableColumn.setMinWidth clamps its argument to the current maximum. The present show branch sets the minimum first, so on a column that has just been collapsed, with a maximum of zero, asking for 30 gives 0. The maximum then becomes 200 and the preferred width 170, so the column looks right but has lost its minimum and can be dragged down to nothing. Ignoring scaling, the result is 0, 200, 170 where 30, 200, 170 is intended.

That matters more once hiding and showing is one click apart, so I raise the maximum first in both restore paths. For CLASS the same sequence then gives 30, 200 and 170. On a column that was never collapsed, the order makes no difference to the final numbers, because the minimum of 30 is below both the default maximum and 200.

The choice also has to survive the code that resizes and rebuilds. buildRows reapplies the CLASS rule every time it runs, which suggests that column widths cannot be trusted to last across a rebuild. I keep that habit and reapply both choices there. setColumnWidths asks for 150 on RANGE, so it also has to reapply the RANGE choice afterwards, or a later call could bring part of a hidden column back.

Reapplying while hidden raises one more question: which widths to remember. If I recorded them on every collapse, the second one could store zeros, or the defaults of a freshly created column. So I record only when nothing is stored, and clear the store once the column is shown again. A consequence is that a call to setColumnWidths while RANGE is hidden does not replace the remembered widths; the column returns as it was when the user hid it, which seems the right reading of that choice.

CLASS needs two conditions combined. It shows only when the view is flat and its box is ticked. In tree view, with the box ticked, isFlatView is false and the column is hidden, as now. In flat view with the box ticked, setClassColumnHidden receives false, as now. Only flat view with the box cleared gives something new: it receives true. I disable the box outside flat view, since ticking it there would do nothing, but its tick is kept and applies again on the next switch to flat view. setClassColumnHidden itself stays public with its signature and meaning intact.

Construction order deserves care. The superclass probably asks for the header while the panel is being initialised, and might do so before this class's own field initialisers run. I therefore declare the new fields without initialisers, so nothing resets them, and the update methods treat a missing check box as ticked. The class box starts disabled and leaves the flat view question to buildRows, because isFlatView may not be ready when the header is built. If the header is requested more than once, the same check boxes are reused so that the user's choice is not forgotten.

An edit in progress is covered by Swing. Changing a column's width makes the column model notify the table, and JTable stops or cancels the active editor when that happens. Toggling touches only column widths and never the clock model, so no parameter value changes through it. actionPerformed compares the event source with the two boxes and continues to ignore anything else. ZynqPanelFactory constructs the panel with a model and true, and that keeps working since the constructor is not involved.

The visible difference on opening is that the header is no longer empty, so it takes the height of a check box. Both boxes start ticked and the RANGE update returns at once when nothing is hidden and nothing is stored, so the column widths at start are the same as before. The comment describing the header as an empty box becomes false and has to change with it, and the summary at the top of the file should mention the new choice.

A test should pin down the numbers rather than the look. Clear and tick the range box and check that minimum, maximum and preferred width equal their earlier values. Clear it, call setColumnWidths, and check that all three are still zero. In flat view, clear and tick the class box and check that the minimum is the scaled 30, which guards the setter order. Finally, clear the class box, rebuild the rows in flat view, and check that the column remains collapsed.

@@ -5,7 +5,8 @@
  * renderers. buildRows creates a Pin for each clock and records every row in rowsByName under its
  * lowercase name. In flat view, rows go to the top level and folders are not added to the table.
  * refreshState turns the action buttons on only when the model reports no errors, and sets the PLL
- * editors' editability from the override parameter.
+ * editors' editability from the override parameter. The header holds two check boxes that show or
+ * hide the RANGE and CLASS columns; CLASS is still limited to flat view.
  */
 package ui.data.coregen.clockconfig.panel;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
@@ -111,6 +113,9 @@
         setColumnWidth(ClockColumn.DIVISOR0.getIndex(), 120);
         setColumnWidth(ClockColumn.DIVISOR1.getIndex(), 120);
         setColumnWidth(ClockColumn.RANGE.getIndex(), 150);
+
+        // A RANGE column the user has hidden must stay hidden after the widths are reset.
+        updateRangeColumn();
     }
 
     @Override
@@ -226,8 +231,10 @@
         row = new Pin(model, paramCells, ClockParams.TTC1_2_CLOCK, ClockParams.TTC1_2_DIVISOR0, null, ClockParams.TTC1_2_SOURCE, ClockParams.TTC1_ENABLE, null, null);
         addParamRow(row, r10);
 
-        // The CLASS column is shown only in flat view, where folders are absent.
-        setClassColumnHidden(!isFlatView());
+        // The CLASS column is shown only in flat view, where folders are absent, and only while
+        // its check box is ticked. Both choices are applied again after every rebuild.
+        updateClassColumn();
+        updateRangeColumn();
 
 
     }
@@ -337,23 +344,80 @@
             return;
         }
 
-        // Hiding sets minimum, maximum and preferred width to zero. The column stays in the column
-        // model and is only collapsed.
         if (hidden) {
             // hide the column
-            col.setMinWidth(0);
-            col.setMaxWidth(0);
-            col.setPreferredWidth(0);
+            collapseColumn(col);
         } else {
             // Showing restores widths of 30 minimum, 200 maximum and 170 preferred, each passed
-            // through SwingUtils.scale.
+            // through SwingUtils.scale. The maximum goes first, because setMinWidth is limited by
+            // the current maximum, which is zero on a collapsed column.
+            col.setMaxWidth(SwingUtils.scale(200.0F));
             col.setMinWidth(SwingUtils.scale(30.0F));
-            col.setMaxWidth(SwingUtils.scale(200.0F));
             col.setPreferredWidth(SwingUtils.scale(170.0F));
         }
         this.doLayout();
     }
 
+    /**
+     * Sets minimum, maximum and preferred width to zero. The column stays in the column model and
+     * is only collapsed.
+     */
+    private void collapseColumn(TableColumn col) {
+        col.setMinWidth(0);
+        col.setMaxWidth(0);
+        col.setPreferredWidth(0);
+    }
+
+    /**
+     * Shows the CLASS column when the view is flat and its check box is ticked, and hides it
+     * otherwise.
+     */
+    private void updateClassColumn() {
+        boolean bFlat = isFlatView();
+        boolean bWanted = true;
+        if (classCheckBox != null) {
+            // Outside flat view the choice has no effect, so the box is disabled but keeps its
+            // tick for the next switch to flat view.
+            classCheckBox.setEnabled(bFlat);
+            bWanted = classCheckBox.isSelected();
+        }
+        setClassColumnHidden(!bFlat || !bWanted);
+    }
+
+    /**
+     * Shows or hides the RANGE column according to its check box.
+     */
+    private void updateRangeColumn() {
+        boolean hidden = rangeCheckBox != null && !rangeCheckBox.isSelected();
+        if (!hidden && rangeWidths == null) {
+            // The column is shown already.
+            return;
+        }
+
+        TableColumn col = getColumn(ClockColumn.RANGE.getIndex());
+        if (col == null) {
+            return;
+        }
+
+        if (hidden) {
+            // Widths are recorded only on the first collapse. Later calls may find zeros or the
+            // defaults of a new column, which must not replace them.
+            if (rangeWidths == null) {
+                rangeWidths = new int[] {
+                    col.getMinWidth(), col.getMaxWidth(), col.getPreferredWidth()
+                };
+            }
+            collapseColumn(col);
+        } else {
+            // The maximum goes first, for the same reason as in setClassColumnHidden.
+            col.setMaxWidth(rangeWidths[1]);
+            col.setMinWidth(rangeWidths[0]);
+            col.setPreferredWidth(rangeWidths[2]);
+            rangeWidths = null;
+        }
+        this.doLayout();
+    }
+
 
     @Override
     public void updateTooltip(HACGCJModel hacgcjModel) {
@@ -365,15 +429,44 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Only the two header check boxes are handled; any other source is ignored.
+        Object source = e.getSource();
+        if (source == rangeCheckBox) {
+            updateRangeColumn();
+        } else if (source == classCheckBox) {
+            updateClassColumn();
+        }
     }
 
 
     @Override
     protected JComponent createHeaderPanel() {
-        // The header is an empty horizontal box.
+        // The header is a horizontal box with one check box for each column that can be hidden.
         Box box = Box.createHorizontalBox();
 
+        // Existing check boxes are reused, so a second header keeps the user's choices.
+        if (rangeCheckBox == null) {
+            rangeCheckBox = createColumnCheckBox(showRangeLabel, "Show or hide the range column");
+        }
+        if (classCheckBox == null) {
+            classCheckBox = createColumnCheckBox(showClassLabel, "Show or hide the class column in flat view");
+            // buildRows enables the box once it knows that the view is flat.
+            classCheckBox.setEnabled(false);
+        }
+
+        box.add(rangeCheckBox);
+        box.add(Box.createRigidArea(new Dimension(10, 0)));
+        box.add(classCheckBox);
+
         return box;
+    }
+
+    private JCheckBox createColumnCheckBox(String label, String tooltip) {
+        // Columns start shown, so the box starts ticked.
+        JCheckBox checkBox = new JCheckBox(label, true);
+        checkBox.setToolTipText(tooltip);
+        checkBox.addActionListener(this);
+        return checkBox;
     }
 
     public LayoutPanel createDivisorsPanel() {
@@ -516,4 +609,18 @@
     private static String systemDebugClocksLabel = "System Debug Clocks";
     private static String TIMER = "Timers";
 
+    /**
+     * Labels of the header check boxes.
+     */
+    private static String showRangeLabel = "Show range";
+    private static String showClassLabel = "Show class";
+
+    // These fields have no initializers on purpose: the header may be created while the superclass
+    // is still being constructed, and an initializer would then reset them.
+    private JCheckBox rangeCheckBox;
+    private JCheckBox classCheckBox;
+
+    // Minimum, maximum and preferred width of RANGE from before it was hidden; null while shown.
+    private int[] rangeWidths;
+
 }
